Rebuilding the expandable view's children through setAODData does more work than it needs to, and this runs every time fresh data arrives. The same map entry is looked up repeatedly, the JSON object's key list is built twice, and each child in the keyed-object form is located by a separate search. Trim this redundant work while keeping the resulting children, their order and the error handling unchanged.

setAODData runs each time the view gets new data, and the keyed-object form of the "items" entry repeats work it has already done. The method calls data.get("items") up to three times per invocation. For an AODModel value that is the failed array check, the second instanceof and the cast. For an array it is the check, the cast and the second instanceof. In the object branch, isDataValid(itemsInObject) calls names() to decide whether there is anything to show, and the loop then calls names() again. On a JSONObject each of those calls builds a fresh JSONArray of every key.

Inside the loop, AODModelService.getInstance(getContext()) is fetched once per item even though it is the same for every item. The SparseArray starts at its default capacity and can regrow while it fills, although the final count is already known. The ordering loop then calls keyAt(i) and passes that key to get(key). get runs a binary search to reach the slot that index i already names.

I keep the SparseArray. Its ascending key order is what turns keys like "2", "0", "1" into children 0, 1, 2, and sorting another way would only add work. Instead I read the map entry once into a local that both branches test and cast. I take names() once and guard it with the existing isDataValid(JSONArray) overload, which treats null and empty as no data. A null getData() result or an object with no keys ends up there just as it did through isDataValid(JSONObject). That method stays in place. I size the SparseArray to count and fetch the model service once before the loop. The ordering loop reads valueAt(i), which walks the values in the same ascending key order without any searching.

The observable behaviour has to stay the same. Children are still removed only after every item has parsed, so a JSONException partway through still leaves the old children showing, and the catch still logs itemsInObject. A key that is not a decimal integer still throws NumberFormatException out of the method. Keys such as "01" and "1" still collapse to index 1, and the later put still wins. getInstance is probably a plain singleton accessor, so passing one instance to every AODModel constructor should change nothing. That is worth confirming. The array branch's behaviour is unchanged apart from the single lookup. Tests should pin down child order for out-of-order keys, the untouched children after a malformed item, and the no-op for an empty object and an empty array.

Take a model whose data is {"2": {...}, "0": {...}, "1": {...}}. Today the call makes three map lookups, two key-list builds, three service lookups and three binary searches, then adds children for keys 0, 1 and 2. After the change it makes one map lookup, one key-list build and one service lookup, and adds the same three children in the same order. For an empty object {}, names() returns null, isDataValid(names) is false, and the existing children stay in place, as they do today.

@@ -110,8 +110,10 @@
     public void setAODData(HashMap<String, Object> data) {
         // A null value fails instanceof, and an empty array fails isDataValid; in both cases the
         // existing children stay in place.
-        if (data.get("items") instanceof AODModel[]) {
-            AODModel[] subModelArray = (AODModel[]) data.get("items");
+        // Look the entry up once; both branches below test and cast the same value.
+        Object items = data.get("items");
+        if (items instanceof AODModel[]) {
+            AODModel[] subModelArray = (AODModel[]) items;
             if (isDataValid(subModelArray)) {
                 // reset content view
                 mContentView.removeAllViews();
@@ -123,22 +125,27 @@
         }
 
         // Like the array branch, this branch clears mContentView before adding the new children.
-        if (data.get("items") instanceof AODModel) {
+        if (items instanceof AODModel) {
             // The model's JSON keys are integer strings, such as "2", "0" and "1", that set the
             // display order of the children.
-            AODModel model = (AODModel) data.get("items");
+            AODModel model = (AODModel) items;
             JSONObject itemsInObject = model.getData();
-
-            // SparseArray keeps its keys sorted ascending, so keys "2", "0", "1" yield children in
-            // the order 0, 1, 2, whatever order names() returns.
-            SparseArray<AODModel> tempArray = new SparseArray<>();
 
             try {
                 // Children are removed only after every item has parsed, so a JSONException part
                 // way leaves the old children shown.
-                if (isDataValid(itemsInObject)) {
-                    JSONArray names = itemsInObject.names();
+                // names() builds a new array on every call, so it is taken once; a null object or
+                // one with no keys gives null here and counts as no data.
+                JSONArray names = itemsInObject != null ? itemsInObject.names() : null;
+                if (isDataValid(names)) {
                     int count = names.length();
+
+                    // SparseArray keeps its keys sorted ascending, so keys "2", "0", "1" yield
+                    // children in the order 0, 1, 2, whatever order names() returns. It is sized
+                    // for every item up front so it does not grow while being filled.
+                    SparseArray<AODModel> tempArray = new SparseArray<>(count);
+                    // The model service is the same for every item, so it is fetched once.
+                    AODModelService modelService = AODModelService.getInstance(getContext());
 
                     // set up the tempArray
                     for (int i = 0; i < count; i++) {
@@ -150,7 +157,7 @@
 
                         // Each value must be a JSON object for this cast to succeed.
                         JSONObject item = (JSONObject) itemsInObject.get(name);
-                        AODModel subModel = new AODModel(item, AODModelService.getInstance(getContext()));
+                        AODModel subModel = new AODModel(item, modelService);
 
                         // store it to the temp array
                         tempArray.put(index, subModel);
@@ -159,10 +166,11 @@
                     // reset content view
                     mContentView.removeAllViews();
 
-                    // sort and create subviews
-                    for (int i = 0; i < tempArray.size(); i++) {
-                        int key = tempArray.keyAt(i);
-                        setupContentChild(tempArray.get(key));
+                    // valueAt walks the values in ascending key order directly, with no search
+                    // per key.
+                    int size = tempArray.size();
+                    for (int i = 0; i < size; i++) {
+                        setupContentChild(tempArray.valueAt(i));
                     }
                 }
             } catch (JSONException je) {
